A screen that asks to block a member cannot tell when the user turns down the confirmation dialog: nothing is sent and nothing is called back, so the screen looks the same as one still waiting for an answer. A button disabled on tap or a switch already flipped to "blocked" has no moment at which to be restored. Let callers of the add path optionally learn how the dialog was answered, whether yes or no, and on a yes before the request goes out. Existing callers must keep working exactly as they do today.

The add path has two stages, and the caller hears about only one of them. `addToBlackList` opens a dialog, and its callback receives `result`. If that is true, it hands over to `addToBlackListNoAlert`; if it is false, the callback simply ends. The `TaskListener` is attached to the request, so with no request it stays silent, and the existing comment says as much: on a decline the listener is never called.

That silence is awkward for any screen that changes its own state when the user taps "block". It can disable its button at once, but then a decline leaves the button disabled for good. It can leave the button alone, but then it has no signal for the moment the user really commits. The answer is known inside this method and nowhere else, so this is where it has to be passed on.

The tempting shortcut is to call the existing `TaskListener` on a decline as well. I reject that. The listener is written to receive a finished task, and a decline has none, so I would have to pass null or invent a fake one. The callers today pass lambdas that take the task as their argument, and they probably read its outcome straight away, so they would break on the very path that is harmless now. A separate, optional listener keeps the two questions apart: what the user answered, and what the server answered.

A plain `Runnable` for the decline alone would be smaller, but it covers half the need. A screen with a remark field, such as the one that passes the text of its comment box, may well want to lock that field once the user says yes, before the response arrives. A single method taking a boolean serves both directions and still fits a lambda. I call the type `DecisionListener` and nest it in this class, since it means nothing outside this dialog.

For compatibility, the four-argument `addToBlackList` keeps its signature and delegates to a five-argument one with null as the last argument. The profile screens and the comment screen call the short form, so they compile unchanged and reach the same dialog. The differing argument count also means a lambda in the fourth position cannot become ambiguous between the two methods.

Order matters on a confirmation. I call `onDecision` before `addToBlackListNoAlert`, so the screen can settle its state before the progress HUD shows and before the request starts. Doing it afterwards would risk the decision arriving after the response if a request ever completed immediately. The consequence is that the decision is no promise of success, and the comments need to say so: true means only that the user agreed, and the outcome still comes through the `TaskListener`.

Take a member being blocked with the remark "spam". If the user declines, `result` is false: under the present lines the callback falls through and the caller learns nothing, while under the new lines a supplied listener gets `onDecision(false)` and still no request is made. If the user confirms, `result` is true: at present the add call runs with "spam" directly, and afterwards `onDecision(true)` comes first and the same call follows with the same four arguments. With the short form the decision listener is null, the new check skips it, and both cases behave as they do now.

One thing still has to be checked: whether `AlertDialogView` reports a dismissal by the back key or an outside tap as false, or does not report it at all. I can only forward what it reports, so the comment on `onDecision` is worded that way. A test should pin down that a decline yields exactly one false and no request, that a confirmation yields true before the request is started, and that the short form runs through both answers without a decision listener.

@@ -2,7 +2,9 @@
  * Adds members to the server-side block list or removes them from it. Adding first asks the user
  * to confirm in a dialog whose prompt text depends on memberInfo.isServicer(2). Both paths show a
  * progress HUD and then pass the caller's TaskListener straight to the request. Nothing in this
- * class hides the HUD, so the response handling is left entirely to that listener.
+ * class hides the HUD, so the response handling is left entirely to that listener. Callers of the
+ * add path may also pass a DecisionListener, which hears how the dialog was answered and nothing
+ * about the server's response.
  */
 package app.userapi;
 
@@ -25,17 +27,46 @@
     private static final String BID = "bid";
 
     /**
+     * Learns how the user answered the confirmation dialog that precedes the add request.
+     */
+    public interface DecisionListener {
+
+        /**
+         * Called when the dialog reports an answer. On a confirmation this runs before the add
+         * request is started, so true means only that the user agreed, not that the member has
+         * been blocked. The outcome of the request goes to the TaskListener.
+         *
+         * @param confirmed true if the user confirmed, false if the user declined
+         */
+        void onDecision(boolean confirmed);
+    }
+
+    /**
      * Shows the confirmation dialog and sends the add request only when the user confirms. On a
-     * decline no request is made and the listener is never called.
+     * decline no request is made and the listener is never called. Callers that need to know about
+     * a decline can use the variant that takes a DecisionListener.
      */
     public static void addToBlackList(Activity activity, MemberInfo memberInfo,
                                       String extraMessage, HttpTask.TaskListener listener) {
+        addToBlackList(activity, memberInfo, extraMessage, listener, null);
+    }
+
+    /**
+     * Same as above, but also passes the user's answer to decisionListener, which may be null. The
+     * TaskListener is still called only for a request that was really made.
+     */
+    public static void addToBlackList(Activity activity, MemberInfo memberInfo,
+                                      String extraMessage, HttpTask.TaskListener listener,
+                                      DecisionListener decisionListener) {
         AlertDialogView.showDlg(activity.getString(StringResourceIds.block_confirm), activity.getString(
                 memberInfo.isServicer(2)
                         ?
                         StringResourceIds.block_teacher_prompt
                         :
                         StringResourceIds.block_student_prompt), activity, result -> {
+            if (decisionListener != null) {
+                decisionListener.onDecision(result);
+            }
             if (result) {
                 addToBlackListNoAlert(activity, memberInfo, extraMessage, listener);
             }
